On the screen for filling in an acceptance standard, tapping the title's back arrow or pressing the system back key closes it at once, and everything typed but not yet submitted is lost without warning. The same text also disappears when the system recreates the screen, for example on rotation.

Ask before leaving while there are entered values that differ from what the standard came with, and let the user stay and carry on. With nothing changed, leaving should stay immediate. Entered values should also survive recreation, because inspectors may fill in many items in one sitting.

The screen keeps what the user types in inputValues, a HashMap from check item to text that is handed to the adapter along with standardList.check_items. That map is the only place the text lives until submission. The header comment says the texts are copied into their items on submit and the whole standard is then sent. Before that moment, the typed values exist nowhere but in this one activity instance.

The branch for base_title_left_img in onClick calls finish() directly. There is no look at inputValues and no question to the user, so a stray tap on the arrow throws the work away. The system back key ends up in the same place through the platform's default handling, unless the base activity does something about it, which I doubt. The launching screen starts this one for a result, and only RESULT_OK makes it reload, so nothing typed reaches it in any other form.

Recreation is the second way to lose the same text. The fields are plain members, and standardList is read again from the launching bundle, so a new instance begins with an empty map. Unless the manifest suppresses it, a rotation is enough, and so is the system reclaiming the process while the user looks something up in another app. Asking before leaving while still dropping the text on rotation would be half a solution, so I treat both as one job: do not lose unsubmitted input.

The central question is what counts as unsubmitted. Checking that the map is non-empty is tempting, but the adapter may well write an item's existing value into the map when it binds a row, and then the user would be questioned after merely scrolling. Comparing the text with the item's current value looks better, yet it breaks after a submit: the texts are copied into the items at that point, so if the request fails, typed text and item value agree and the screen would close silently with nothing stored.

So I take a snapshot of the values as they arrive, in originalValues, one entry per check item, right after the title is set and before the adapter is built. Nothing on this screen has touched the items by then. hasUnsavedInput compares each entry of inputValues with the snapshot, and the answer no longer depends on whether a submit has been attempted.

Take a standard with three items whose values are null, "12" and "合格", where the user types "15" for the second. Today the arrow runs finish() and the "15" is gone. With the new check, the first item has no entry and is skipped, the second compares "15" with "12" and differs, so the dialog appears. If the user changes the text back to "12", every comparison matches and the arrow closes the screen at once, as it does now.

Empty text needs care. If the user types into the first item and then clears it, the map probably holds "" while the snapshot holds null. Those mean the same to the person at the screen, so a null original is treated as "" in the comparison and no question is asked. Clearing the second item is different: "" against "12" is a real alteration, and it does lead to the question.

For the question itself I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme, whereas the support library version needs an AppCompat one. The leave button calls finish(), and the stay button only closes the dialog, so the rows and the map are left alone. Leaving sets no result, so the list screen gets what it gets today when the user backs out.

Both exits must behave alike. onBackPressed asks when there is unsubmitted input and otherwise defers to super.onBackPressed(), keeping whatever the base class does there. The arrow asks under the same condition and otherwise calls finish() as before. One thing still has to be checked: that the base class's own onClick does not also close the activity for the arrow, because the dialog would then open on a closing screen.

For recreation I write two string lists in onSaveInstanceState: the entered texts by position, with null where an item has no entry, and the snapshot. Positions work as keys because the new instance reads the same standard from its intent, so the order is the same. The item objects cannot serve, since after process death they are fresh instances. A string list in a Bundle accepts null elements, so the difference between "no entry" and "empty entry" survives.

Saving the snapshot as well looks redundant, but it matters. On a rotation within the same process, the intent's bundle may hand back the very objects whose values a submit attempt has already overwritten. A snapshot taken afresh would then contain "15" instead of "12", and the screen would conclude that nothing is pending. Restoring the saved originals keeps the comparison honest.

I put the values back in onRestoreInstanceState rather than threading the saved Bundle into initData, which takes no argument. The platform calls it after onCreate, where the base class presumably runs initData, and before the first layout, so the map is filled before rows are bound. notifyDataSetChanged covers the case where something has been bound already. Whether the adapter shows a row's text from inputValues still has to be confirmed; it receives the map, so very probably it does. If the lists are missing or their length does not fit the standard, the restore does nothing.

Two smaller cases remain. A standard whose check_items is null can reach the adapter today without this code looking inside it, so the snapshot loop is skipped for null, and the later loops run over originalValues and never touch the missing list. Then there is the dialog's lifetime: a rotation, or a pending submission that succeeds, can destroy the activity while the question is open. I keep the dialog in leaveDialog and dismiss it in onDestroy so its window does not leak.

A test should pin down the comparison first: no entry, an unaltered "12", "15" over "12", "" over null, and "" over "12", each through the arrow and through the back key. Next it should press submit without a success answer and check that leaving still asks. Finally it should recreate the activity with "15" typed, both before and after such a submit, and check that the text is back in the map and that leaving still asks.

@@ -5,10 +5,15 @@
  * with the submit button. afterViews reads the ids needed for submission. initListeners uses
  * submitView, which exists only after initData has run. On submit, the entered texts are copied
  * into their items and the whole standard is sent through submitStandard. onEmpty counts as
- * success and returns RESULT_OK, which makes the list screen reload.
+ * success and returns RESULT_OK, which makes the list screen reload. Leaving with entered texts
+ * that were not submitted asks the user first, and those texts survive a recreation of the
+ * activity.
  */
 package cn.lanvelin.vientiane.modular.visualization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import cn.lanvelin.vientiane.util.ToastUtil;
 import cn.lanvelin.vientiane.widget.ExceptionPromptLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -61,6 +67,18 @@
      */
     private HashMap<VisualizationReviewStandardListItemEntity, String> inputValues;
     private VisualizationReviewStandardListEntity standardList;
+
+    private static final String STATE_INPUT_VALUES = "state_input_values";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+    /**
+     * The value each check item arrived with, in the order of check_items. Submitting overwrites
+     * the items themselves, so unsubmitted input is detected against this list.
+     */
+    private ArrayList<String> originalValues;
+    /**
+     * The question shown before leaving. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected Presenter createPresenter() {
@@ -84,6 +102,12 @@
         standardList = (VisualizationReviewStandardListEntity) getIntent().getBundleExtra("ACTIVITY_BUNDLE").getSerializable("standardItems");
         mTemplateTitle = getIntent().getBundleExtra("ACTIVITY_BUNDLE").getString("mTemplateTitle");
         ((TextView) findViewById(R.id.tv_standard_name)).setText(mTemplateTitle);
+        originalValues = new ArrayList<>();
+        if (standardList.check_items != null) {
+            for (VisualizationReviewStandardListItemEntity item : standardList.check_items) {
+                originalValues.add(item.value);
+            }
+        }
         // The adapter is null only on the first pass, so the list is wired up only once.
         if (adapter==null){
             adapter = new VisualizationReviewStandardWriteAdapter(R.layout.item_visualization_review_standard_wirte, standardList.check_items, inputValues);
@@ -129,7 +153,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.base_title_left_img:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit_review_content:
                 // Only items that have an entry are overwritten. For example, with three items and
@@ -154,6 +182,86 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one entered text differs from the value its item arrived with. An item
+     * that arrived without a value counts as empty text.
+     */
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < originalValues.size(); i++) {
+            String entered = inputValues.get(standardList.check_items.get(i));
+            if (entered == null) {
+                continue;
+            }
+            String original = originalValues.get(i);
+            if (!entered.equals(original == null ? "" : original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by position, because the item objects are not the same after a recreation.
+        ArrayList<String> enteredValues = new ArrayList<>();
+        for (int i = 0; i < originalValues.size(); i++) {
+            enteredValues.add(inputValues.get(standardList.check_items.get(i)));
+        }
+        outState.putStringArrayList(STATE_INPUT_VALUES, enteredValues);
+        outState.putStringArrayList(STATE_ORIGINAL_VALUES, originalValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> enteredValues = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+        ArrayList<String> savedOriginals = savedInstanceState.getStringArrayList(STATE_ORIGINAL_VALUES);
+        if (enteredValues == null || savedOriginals == null
+                || enteredValues.size() != originalValues.size()
+                || savedOriginals.size() != originalValues.size()) {
+            return;
+        }
+        // The items may already carry submitted texts, so the saved originals take precedence.
+        originalValues = savedOriginals;
+        for (int i = 0; i < enteredValues.size(); i++) {
+            if (enteredValues.get(i) != null) {
+                inputValues.put(standardList.check_items.get(i), enteredValues.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Refresh, showStandards and showStandardTitle do nothing here, because the standard comes
      * from the intent rather than from the presenter.
